On the TS3600_04 card, the LED that messages call "Byp" keeps that raw spelling, although the card already records "BYP" as its display name. Show it under its display name, so it matches the other capitalised LEDs. All other LED names should stay as they are.

The card holds a table, LEDNameMap, that pairs each LED name from a message with the name to display. For "A" and "B" the two are equal; for "Byp" the display name is "BYP", and the comment there says it is the only entry that differs. Yet convertLEDName, documented as turning message names into names suitable for display, simply returns its argument. The one entry that carries real information therefore has no effect through this method.

I want convertLEDName to consult the table. Testing for "Byp" directly inside the method would be shorter, but it would repeat a pair the table already states, and the two could drift apart. With a lookup, a later entry with a different display name works without touching the method. The map is a raw type, so the result needs a cast to String, which is safe for the string pairs put there. The table is filled in a static initialiser, so it is ready even if conversion happens while a card is still being constructed.

Today "Byp" comes back as "Byp"; with the lookup it comes back as "BYP". "A" gives "A" both before and after. A name the table does not hold, say "FAN", must not turn into null, so the method falls back to the given name and "FAN" stays "FAN". A null name also still yields null, since HashMap accepts a null key on lookup and finds nothing.

The point to check is how the converted name is used. The base class probably matches it against the names in the card's LED data, so that data has to say "BYP" for the LED to keep lighting up. The shelf panel requests this card by the name "TS3600_04", which is unaffected. A test should pin "Byp" to "BYP", one equal pair such as "ACO_B", and one unlisted name coming back untouched.

@@ -26,6 +26,8 @@
 		LEDNameMap.put("A", "A");
 		LEDNameMap.put("B", "B");
 		// This is the only entry whose display name differs from the message name.
+		// convertLEDName looks names up here, so an entry decides what the UI gets
+		// for that LED.
 		LEDNameMap.put("Byp", "BYP");
 		
 	}
@@ -60,10 +62,16 @@
      * Converts LED names from a message to names suitable for display on the UI.
      * 
      * @param LEDName the LED name
-     * @return the name, unchanged
+     * @return the display name from LEDNameMap, or the given name if the map
+     *         has no entry for it
      */
     protected String convertLEDName(String LEDName) {
-        return LEDName;
+        String displayName = (String) LEDNameMap.get(LEDName);
+        if (displayName == null) {
+            // Not a name this card knows; pass it on as it came.
+            return LEDName;
+        }
+        return displayName;
     }
     
     protected ImageIcon getBackgroundImage() {
